While hymn 110's recording plays, the sheet music stays on whichever page the singer last left it. The hymn covers two pages and the track repeats, so someone with an instrument in hand has to swipe down partway through and back up at every repeat.

The page should follow the recording: the first page when a fresh playback starts, the second from halfway through the track, and the first again on each repeat. It should keep in step at any playback speed and after leaving and returning to the screen. Swiping by hand must still work between turns.

The screen has two halves that know nothing of each other. The PDF view is loaded with pages 0 and 1 and vertical swiping, and Play creates a player for the recording and starts it. Nothing connects the player's position to the page on display, so the only thing that ever moves the sheet after loading is the singer's finger.

That matters because of how the recording is used. The class comment says the track loops through a completion listener until trackIndex reaches 4, so one tap on Play gives several passes over the same two pages. Each pass needs a swipe to the second page and each repeat needs a swipe back. For someone at a keyboard, those are the moments when a hand is least free.

The rule I want is a plain proportion: split the track evenly over the pages and show the page that the current position falls in. Take a recording of 60,000 ms as an example. At 29,999 ms the product with 2 pages is 59,998, which divides down to page 0; at 30,000 ms it is exactly 60,000, which gives page 1. Under the present lines the view shows page 0 at both moments unless somebody swipes.

Two inputs need care in that calculation. At the very end, position 60,000 would give 2, which is no page at all, so the result is capped at the last index, 1. MediaPlayer can also report a duration of -1 when it has none to give, and any duration of zero or less simply means page 0, which avoids a division by zero. The multiplication is done in long so that a long recording cannot overflow it.

An even split is an assumption about the engraving, since the second page may well hold fewer lines than the first. A hand-measured turning time would be more exact, but I have no measured value and will not make one up. Halfway is predictable and easy to explain, and because the calculation lives in one small method, a better figure can replace it later without touching the rest.

To learn the position I poll. MediaPlayer announces completion but offers no ordinary callback for reaching a given moment, so a Runnable on a main-thread Handler looks every 500 ms. The alternative is a single delayed message set for the halfway point, but that would have to be recalculated whenever the speed changes or playback pauses. The position is counted in the recording's own time, so polling it stays right at any speed set through playbackParams, and a turn is late by about half a second at most.

Polling must not fight the singer. If every tick forced the view to the calculated page, swiping ahead to glance at the second page would snap back within half a second. So I remember the page last followed to and act only when the calculated page differs from it. A manual swipe then stands until the next turn. If the singer is already on the target page when a turn comes, getCurrentPage tells me so and I leave the view alone, which keeps whatever scroll offset they chose.

Repeats need no separate handling. When the track goes back to its start, the next tick calculates page 0, sees that the last followed page was 1, and scrolls up. A fresh player is different: the singer may have swiped to the second page before tapping Play, while the remembered page is still 0, so no difference would be noticed. For that reason the branch that creates the player goes to page 0 explicitly. A tap that only resumes an existing player skips this, so resuming does not throw the reader back to the top.

The polling also has to end cleanly. The Runnable returns without rescheduling itself as soon as mediaPlayer is null, which covers a player that has been freed and cleared. While the player exists but is not playing, it keeps ticking and leaves the page alone, so following picks up by itself when the music does. Repeated taps on Play must not stack several pollers, so starting always removes any pending callback before posting a new one.

Leaving the screen is the remaining case. I stop following in onPause, before calling the superclass, so no tick is pending against a screen that is going away. In onResume I start again if a player exists, and the first tick corrects the page if the music went on meanwhile. This relies on the shared field being null once the player is released; that is probably the convention in the superclass too, but its lifecycle methods should be checked for it, because isPlaying on a released player throws IllegalStateException.

The page list deserves one source. It is written today as literal arguments to pages, and the proportion needs the same count, so I move it into a constant array that both use. The pages method takes an int varargs, so passing the array loads the same two pages as before. The neighbouring hymn screens open this one with an explicit Intent on the class, and nothing about that changes, as the additions are private apart from the two lifecycle overrides.

A test should pin the page calculation at its edges: position 0, just below half, exactly half, the full duration, and a duration of -1, expecting 0, 0, 1, 1 and 0. On a device I would check that a fresh Play from the second page scrolls to the first, that a swipe during the first half is left alone, that the sheet returns to the top on a repeat, and that two quick taps on Play leave only one poller running. It is also worth changing the speed midway and confirming that the turn still falls at the middle of the music.

@@ -3,7 +3,8 @@
  * next buttons move to SheetMusic109 and SheetMusic111. The player, trackIndex, userTouched,
  * playbackParams and views are inherited fields shared by onCreate's handlers and Play. Play
  * creates the player once and loops the track through a completion listener until trackIndex
- * reaches 4. Either navigation button frees the player.
+ * reaches 4. Either navigation button frees the player. While the track plays, the sheet follows
+ * it: each pass is split evenly over the pages, and the view turns when the next share begins.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,10 +12,42 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic110 extends SheetMusicSuperClass {
+
+    // The pages of the asset that make up this hymn, in reading order.
+    private static final int[] HYMN_PAGES = {0, 1};
+
+    // How often the position of the recording is compared with the page, in milliseconds.
+    private static final int FOLLOW_INTERVAL_MS = 500;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // The page the recording last called for. It can differ from the page on screen, because the
+    // singer may swipe freely between two turns.
+    private int followedPage = 0;
+
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // Once the player is freed there is nothing left to follow. The next Play starts again.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                int page = pageForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                // Only a change of page moves the view, so a manual swipe is not undone.
+                if (page != followedPage) {
+                    followTo(page);
+                }
+            }
+            pageHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,10 +55,10 @@
         // which are used immediately below.
         super.onCreate(savedInstanceState);
 
-        // The view is limited to page indexes 0 and 1 of the asset, with vertical swiping and no
+        // The view is limited to the hymn's own pages of the asset, with vertical swiping and no
         // page spacing.
         pdfView.fromAsset("hymn110.pdf")
-                .pages(0, 1)
+                .pages(HYMN_PAGES)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -78,6 +111,44 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check puts the page right if the recording went on in the meantime.
+        if (mediaPlayer != null) {
+            startPageFollowing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageHandler.removeCallbacks(pageFollower);
+        super.onPause();
+    }
+
+    private void startPageFollowing() {
+        // Removing first keeps repeated Play taps from running several followers at once.
+        pageHandler.removeCallbacks(pageFollower);
+        pageHandler.post(pageFollower);
+    }
+
+    private void followTo(int page) {
+        followedPage = page;
+        // A singer who has already swiped to this page keeps the exact scroll position.
+        if (pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page, true);
+        }
+    }
+
+    // Splits the recording evenly over the pages. An unknown duration counts as the first page.
+    private static int pageForPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int page = (int) ((long) position * HYMN_PAGES.length / duration);
+        return Math.min(page, HYMN_PAGES.length - 1);
+    }
+
+    @Override
     public void Play(View view) {
         // The speed button appears on every Play tap, even when userTouched blocks playback.
         speedFab.setVisibility(View.VISIBLE);
@@ -88,6 +159,8 @@
             // current one.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song110l);
+                // A new player begins at the top of the hymn, so the sheet does too.
+                followTo(0);
 
                 // This speed setting needs API 23 or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,6 +193,7 @@
                 });
             }
             mediaPlayer.start();
+            startPageFollowing();
         }
 
     }
